The test host can put the phone on a Wi-Fi network and announce that a default network appeared, but it cannot take the connection away again. Tests need to drop the Wi-Fi link and report the loss to the app, so the widget's and service's disconnected behaviour can be checked.

Today `connect` switches the adapter on, gives the shadow WifiManager a WifiInfo with the SSID, network id, RSSI and a COMPLETED supplicant state, and marks the active network's capabilities with `TRANSPORT_WIFI`. `networkAvailable` then calls `onAvailable` on every NetworkCallback registered with the shadow ConnectivityManager and idles the main looper. Nothing goes the other way. A test that wants to see what happens when the phone leaves a network would have to rebuild the shadow state inline, and there is no helper that calls `onLost` on the registered callbacks. The service registers such a callback, so the lost path in the app probably goes untested.

I want two helpers that mirror the existing ones. `disconnect` leaves the adapter enabled, replaces the connection info with a fresh WifiInfo whose supplicant state is DISCONNECTED and whose network id is -1, which is what the system reports when not associated, and sets empty capabilities on the active network so it no longer claims Wi-Fi transport. `networkLost` does what `networkAvailable` does but calls `onLost`, then idles the looper so posted widget updates run. I keep them separate, like `connect` and `networkAvailable`, because a test may want to change the adapter state without the callback firing, or the reverse. I don't fold this into `reset`, because reset clears the app's statics and not the device.

For example, after `connect("HomeNet", 3, -55)` the WifiManager reports network id 3, state COMPLETED and Wi-Fi transport on the active network. After `disconnect()` it reports id -1 and DISCONNECTED, and the active network has no transport types. `networkLost()` then gives every callback that got `onAvailable` an `onLost` for the same network. A test should check that the widget leaves the connected SSID display after `disconnect` plus `networkLost`, or after a `WIFI_STATE_CHANGED_ACTION` broadcast.

Existing helpers and their callers stay unchanged. The new code only uses shadow calls the file already makes: `setConnectionInfo`, `setSupplicantState`, `setNetworkId`, `setNetworkCapabilities`, `ShadowNetworkCapabilities.newInstance` and `getNetworkCallbacks`. No new imports are needed.

@@ -96,6 +96,15 @@
 		shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), transport);
 	}
 
+	/** The adapter stays on but is no longer associated, and the default network has no Wi-Fi transport. */
+	static void disconnect() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setNetworkId(-1);
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi()).setConnectionInfo(info);
+		shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+	}
+
 	/** A saved network; returns its id. */
 	static int save(String ssid, boolean open, int status) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -152,6 +161,14 @@
 		idle();
 	}
 
+	/** The system reports to the registered callbacks that the default network is gone. */
+	static void networkLost() {
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+			callback.onLost(connectivity().getActiveNetwork());
+		}
+		idle();
+	}
+
 	/** The home screen adds a widget; the system then starts the service it asked for. */
 	static int addWidget() {
 		int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WiFiWidgetProvider.class, R.layout.wifi_widget);
